The bypass dialog's list and its OK button apply different rules. The list does not leave out the current stage, so a user can tick it and then only gets the "select a stage" toast on OK. The OK check in turn ignores run status 0 and the next-stage filters. A preselected stage that the list would never show can therefore be submitted just by pressing OK. Every stage the list offers should be accepted, and OK should reject any stage the list would exclude. One set of eligibility rules should decide both.

The dialog decides twice which stages are valid bypass targets. The adapter constructor builds the visible rows in four passes. The first keeps stages that are not the destination of any entry in nextStages. The second drops stages with a run status of 0. The third drops whatever is already in selectedStages. The fourth drops the first item whose id equals each filter's destination. The OK handler runs its own, different filter. It keeps stages that are not next-stage destinations, strips the one whose id equals currentStageId, and then accepts the selection if a selected id is among what remains.

The two sets of rules overlap only on the next-stage test. The adapter never removes the current stage. The OK handler never looks at run statuses or at nextStageFilters. Both gaps are reachable from the dialog's own code.

Here is the first gap as an example. Suppose stages are 1, 2 and 3, currentStageId is 2, nextStages has one entry with destination 3, and there are no run statuses, filters or preselected stage. Pass one keeps 1 and 2, and nothing else removes anything, so rows 1 and 2 are listed. If the user taps row 2, selectedStages becomes that stage. On OK, availableStages is 1 and 2, then only 1 once the current stage is stripped. Stage 2 is not found, condition stays false, and the toast appears. The user is shown a row that can never be confirmed.

The second gap comes from the preselected stage. The constructor puts it into selectedStages, and pass three hides it from the list. Pressing OK straight away submits it if it passes the OK handler's rules. Suppose the preselected stage is stage 1, and runStageStatuses has an entry for stage 1 with status 0. The list would have dropped stage 1 in pass two anyway. The OK handler has no status test, so stage 1 survives there and the listener receives it. The same happens when stage 1 is the destination of a filter in nextStageFilters. The dialog thus accepts a target its own list treats as ineligible.

The cause is that eligibility is written out twice, with the placeholder-null removal pattern, and the copies have drifted apart. Patching each side separately would work for now: add a current-stage pass to the adapter, and a status pass and a filter pass to OK. But that means two more hand-maintained copies of nested loops, and the next rule change would drift the same way. I would rather have one method that answers, for a single WFTeamStageProperties, whether it may be a bypass target. It is excluded when it is a nextStages destination, when its id is currentStageId, when a run status entry for it has status 0, or when it is the destination of a nextStageFilters entry. Both the adapter and the OK handler then call this method.

The method lives on the dialog rather than the adapter. The OK handler runs on the dialog, and every list it reads is already a dialog field. It keeps the existing call shapes. It compares getStageId() with getDestinationStageId() through equals, the same way round the current loops do. It compares the current stage with ==, exactly as the OK handler does today. It tests getStatus() == 0 as pass two does. Each test returns false as soon as it matches, which replaces the break-and-compare-index idiom.

Pass three stays list-only. Hiding the already selected stage is a display choice, not an eligibility rule. The OK handler must still accept the preselected stage when it is eligible, because that is how an unchanged selection is confirmed. So the adapter loops over the stages, skips those that fail the shared check, skips those whose id matches an entry in selectedStages, and adds the rest. The null placeholders and the while loops that strip them are no longer needed on that side. Items are only ever added, never replaced.

The OK handler still walks the dialog's stages list rather than testing the selected stage alone. The original only accepted a selection whose id appears among real stages, and I keep that. A stage object from outside this workflow should still be rejected. For each stage that passes the shared check, it compares ids with the selected stages through Objects.equals, as now, and sets condition. The toast, the listener call with the list itself, and the dismiss stay as they are.

One behaviour shifts slightly. Pass four removes only the first item matching each filter's destination. The shared check excludes every stage with that id. Stage ids are probably unique within one workflow's stage list, in which case the two agree. If duplicates did occur, listing one copy of a filtered stage and hiding the other looks like an accident of the index-based loop rather than intent. The same reasoning covers pass two's break at the first status-0 entry. With a per-stage check, any status-0 entry for the stage excludes it, which is what the break effectively meant.

Under the new rules, the first example lists only stage 1, and the current stage 2 no longer appears. If stage 2 were the only candidate, items would be empty. The existing check at the end of the constructor would show notAvailableText and hide the list, which is the right message. In the second example, pressing OK with preselected stage 1 now fails the status test. condition stays false, and the user sees the toast and can pick a listed stage.

Some edge cases carry over unchanged. An empty selection still goes straight to the toast, because the size check wraps everything. The cancel branch is untouched. onBindViewHolder still colours rows from runStageStatuses and still tries to tick the row matching the first selected stage. That match still never fires for the preselected stage, since it stays hidden as before. Null stage ids would throw in the shared check just as they throw in the existing loops, so I add no new guard there.

A few comments become wrong and need rewording. The adapter's javadoc talks about four passes and the placeholder method shared with onClick. The file header says OK re-checks the selection against the stage list and should say both sides apply the same rules. The OK handler's comments about the inner loop and the null stripping describe code that will be gone.

Tests should pin both examples. The current stage must not be listed, and a tap on every listed row must be accepted by OK. A preselected stage with run status 0, or one that is a filter destination, must be rejected on OK with the toast and without a listener call. An eligible preselected stage must still be delivered on OK without any click. A workflow where the current stage is the only non-destination stage must show the not-available text.

Callers construct the dialog and set the listener exactly as before. The constructor signature, setBypassDialogListener and the listener calls are unchanged. The only visible differences are that the current stage disappears from the list, and that OK refuses a preselected stage the list's own rules exclude.

@@ -4,8 +4,9 @@
  * next-stage and filter lists, and unpacks the first stage-colour record into RGB fields. onCreate
  * then builds BypassDialogAdapter, which filters the stages into its own list and paints each row
  * from those fields. Row clicks update selectedStages and selectedIndex, which the adapter and the
- * OK handler share. OK re-checks the selection against the stage list before calling the listener,
- * so setBypassDialogListener must be called before either button is pressed.
+ * OK handler share. The list and the OK check apply the same eligibility rules, so every listed row
+ * is accepted and nothing the list excludes is. OK calls the listener only after that check, so
+ * setBypassDialogListener must be called before either button is pressed.
  */
 package com.app.wrench.smartproject;
 
@@ -200,6 +201,35 @@
         }
     }
 
+    /**
+     * Decides whether a stage may be offered and accepted as a bypass target. The adapter and the
+     * OK handler both use it, so the list never shows a stage that OK would reject. A stage is
+     * excluded when it is the destination of a next stage, when it is the current stage, when it
+     * has a run status of 0, or when it is the destination of a next-stage filter.
+     */
+    boolean isBypassStage(WFTeamStageProperties stage) {
+        for (int j = 0; j < nextStages.size(); j++) {
+            if (stage.getStageId().equals(((GetNextStage) nextStages.get(j)).getDestinationStageId()))
+                return false;
+        }
+
+        if (stage.getStageId() == currentStageId)
+            return false;
+
+        for (int j = 0; j < runStageStatuses.size(); j++) {
+            WFRunStageStatus status = (WFRunStageStatus) runStageStatuses.get(j);
+            if (status.getStageId().equals(stage.getStageId()) && status.getStatus() == 0)
+                return false;
+        }
+
+        for (int j = 0; j < nextStageFilters.size(); j++) {
+            if (((GetNextStage) nextStageFilters.get(j)).getDestinationStageId().equals(stage.getStageId()))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -207,43 +237,18 @@
                 // An empty selection only shows a toast and keeps the dialog open.
                 if (selectedStages.size() > 0) {
 
-                    List availableStages = new ArrayList();
-
-                    // Keeps each stage whose id is not the destination of any next stage; the
-                    // inner loop only runs to nextStages.size() when no match breaks it.
+                    // Set to true when any selected stage's id matches a stage that passes
+                    // isBypassStage, the same rules that build the list, so a selection the list
+                    // would exclude is rejected with the same toast.
+                    Boolean condition = false;
+
                     for (int i = 0; i < stages.size(); i++) {
-                        int j = 0;
-                        for (j = 0; j < nextStages.size(); j++) {
-                            if (((WFTeamStageProperties) stages.get(i)).getStageId().equals(((GetNextStage) nextStages.get(j)).getDestinationStageId()))
-                                break;
-
-                        }
-                        if (j == nextStages.size()) {
-                            availableStages.add((WFTeamStageProperties) stages.get(i));
-                        }
-                    }
-
-                    // The current stage is replaced with null instead of removed, so later entries
-                    // keep their indices during the loop. The while loop below then strips every
-                    // null, since remove(null) returns false once none remain.
-                    for (int i = 0; i < availableStages.size(); i++) {
-                        if (((WFTeamStageProperties) availableStages.get(i)).getStageId() == currentStageId) {
-                            availableStages.remove(i);
-                            availableStages.add(i, null);
-                        }
-                    }
-
-                    while (availableStages.remove(null)) {
-
-                    }
-
-                    // Set to true when any selected stage's id appears among the remaining stages,
-                    // so a selection outside that set is rejected with the same toast.
-                    Boolean condition = false;
-
-                    for (int i = 0; i < availableStages.size(); i++) {
+                        WFTeamStageProperties stage = (WFTeamStageProperties) stages.get(i);
+                        if (!isBypassStage(stage))
+                            continue;
+
                         for (int j = 0; j < this.selectedStages.size(); j++) {
-                            if (Objects.equals(((WFTeamStageProperties) this.selectedStages.get(j)).getStageId(), ((WFTeamStageProperties) availableStages.get(i)).getStageId())) {
+                            if (Objects.equals(((WFTeamStageProperties) this.selectedStages.get(j)).getStageId(), stage.getStageId())) {
                                 condition = true;
                             }
                         }
@@ -273,84 +278,33 @@
     }
 
     /**
-     * Builds its row list from the stages in four passes, each removing entries with the same
-     * null-placeholder method used in onClick. Rows are then painted from the dialog's colour
-     * fields, and clicks write back to the dialog's selection state.
+     * Builds its row list from the stages that pass the dialog's isBypassStage rules, leaving out
+     * the stages already selected. Rows are then painted from the dialog's colour fields, and
+     * clicks write back to the dialog's selection state.
      */
     public class BypassDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List items = new ArrayList();
 
         public BypassDialogAdapter(List<WFTeamStageProperties> stages) {
 
-            // Pass one keeps stages that are not the destination of any next stage.
+            // Keeps the stages OK would accept, then skips the stages already in selectedStages,
+            // so the preselected stage is not listed.
             for (int i = 0; i < stages.size(); i++) {
-                int j = 0;
-                for (j = 0; j < BypassDialog.this.nextStages.size(); j++) {
-                    if (stages.get(i).getStageId().equals(((GetNextStage) nextStages.get(j)).getDestinationStageId()))
+                if (!BypassDialog.this.isBypassStage(stages.get(i)))
+                    continue;
+
+                boolean alreadySelected = false;
+                for (int j = 0; j < BypassDialog.this.selectedStages.size(); j++) {
+                    if (((WFTeamStageProperties) BypassDialog.this.selectedStages.get(j)).getStageId().equals(stages.get(i).getStageId())) {
+                        alreadySelected = true;
                         break;
-
-                }
-                if (j == nextStages.size()) {
+                    }
+                }
+
+                if (!alreadySelected) {
                     this.items.add(stages.get(i));
                 }
             }
-
-            // Pass two drops stages that have a run status of 0; the break stops at the first such
-            // status for that stage.
-            for (int i = 0; i < this.items.size(); i++) {
-                for (int j = 0; j < BypassDialog.this.runStageStatuses.size(); j++) {
-                    if (((WFRunStageStatus) BypassDialog.this.runStageStatuses.get(j)).getStageId().equals(((WFTeamStageProperties) items.get(i)).getStageId())) {
-                        if (((WFRunStageStatus) BypassDialog.this.runStageStatuses.get(j)).getStatus() == 0) {
-                            this.items.remove(i);
-                            this.items.add(i, null);
-
-                            break;
-                        }
-                    }
-                }
-            }
-
-            while (this.items.remove(null)) {
-
-            }
-
-            // Pass three drops the stages already in selectedStages, so the preselected stage is
-            // not listed.
-            for (int i = 0; i < this.items.size(); i++) {
-                for (int j = 0; j < BypassDialog.this.selectedStages.size(); j++) {
-                    if (((WFTeamStageProperties) BypassDialog.this.selectedStages.get(j)).getStageId().equals(((WFTeamStageProperties) this.items.get(i)).getStageId())) {
-                        this.items.remove(i);
-                        this.items.add(i, null);
-                    }
-                }
-            }
-
-            while (this.items.remove(null)) {
-
-            }
-
-            /*Code to remove the stageId who has one filter condition */
-            for (int j1 = 0; j1 < BypassDialog.this.nextStageFilters.size(); j1++) {
-
-                // Pass four removes, for each filter, only the first listed stage whose id equals
-                // the filter's destination; nulls are cleared after every filter.
-                int i = 0;
-                for (i = 0; i < this.items.size(); i++) {
-                    if (((GetNextStage) BypassDialog.this.nextStageFilters.get(j1)).getDestinationStageId().equals(((WFTeamStageProperties) this.items.get(i)).getStageId()))
-                        break;
-
-                }
-                if (i == this.items.size()) {
-                } else {
-                    this.items.remove(i);
-                    this.items.add(i, null);
-                }
-                while (this.items.remove(null)) {
-
-                }
-            }
-
-
 
             // With nothing to list, the not-available message replaces the list; this runs inside
             // onCreate, after both views are found.
